When a profiling step is set up for map/reduce and one of its inputs has no endpoint of the same name, setup carries on without saying so. The step is built with an empty queue position for that input, and the cause is lost by the time anything goes wrong. Such a step should be refused while it is being created, with an error that identifies the step, names every input lacking an endpoint, and shows which endpoint names exist. Properly matched configurations must keep working as now, including the first endpoint winning when names repeat.

Today createComplexStep walks the profiling inputs and, for each one, scans the endpoints for an equal name. On a hit it stores the result of findOutQueue in the slot for that input and stops scanning. On a miss it does nothing at all. The comment above the array even says so: an input with no endpoint of the same name leaves its slot null. The array then goes straight into a new ProfilingMRInstance, and neither the caller nor the instance is told that a pairing failed.

That is the wrong place to stay quiet, because this method is where both sets of names meet. Further on there is only an array with a hole in it, and the endpoint names that would explain the hole are not passed along. The instance probably fails on the null slot once data for that input arrives, or it drops the data; I still have to check which. Either outcome is a poor way to learn that two names differ by a letter. If some setup deliberately relies on an input without an endpoint, it will now be refused, so that is the one assumption to confirm in ProfilingMRInstance.

Take inputs named "orders" and "customers" with endpoints named "orders" and "customer". Under the present lines slot 0 gets the queue found for "orders", slot 1 stays null, and a ProfilingMRInstance is returned as if all were well. Under the new lines matching finds nothing for "customers" and createComplexStep throws an IllegalStateException whose text contains the step id, the missing list [customers] and the known list [orders, customer]. The typo is then visible in the message itself.

If instead both endpoint names are right, the result is the same as before: queue 0 comes from the "orders" endpoint, queue 1 from the "customers" endpoint, whatever order the endpoints come in. The position of a queue follows the position of its input, and I keep that because the instance receives the configuration and the queues side by side and probably relates them by index.

I split the work into two stages. A private matchEndpoints first resolves every input to an endpoint, and only when all of them are resolved does createComplexStep ask findOutQueue for the queues. The smaller alternative is to throw from inside the existing loop at the first miss, but then someone with three misnamed inputs corrects them one run at a time. Collecting the missing names first gives the whole picture in one go, and no queue is looked up for a step that is going to be rejected anyway.

Another tempting shortcut is to check the finished queue array for nulls. I avoid that because it mixes two different situations: no endpoint with the name, and an endpoint for which findOutQueue returns null. The second may be legitimate for some mappings, and I cannot settle that from this method. So the check looks at the endpoint match only, and whatever findOutQueue returns is still stored as it is. A name lookup table is also possible, but the plain scan with its break already says that the first endpoint with a matching name wins, and that rule has to survive. Rejecting duplicate endpoint names would be a separate decision, so I leave them accepted.

A few edge cases follow from this. With no inputs, the matched array is empty, nothing is missing, and an instance over an empty queue array is built as before. With inputs but no endpoints, every input is reported and the known list prints as []. Two inputs sharing a name still both resolve to the same endpoint. An endpoint without a name simply never matches, as now, and shows up as null in the known list.

The method already declares throws Exception, so an unchecked IllegalStateException changes no signature, and it fits a step whose configuration does not hang together. ProfilingAlgorithm creates this object with new ProfilingMRConfig(this), and that constructor is untouched, so a bad pairing still surfaces only when the complex step is created. The finish method passes null for the queues and needs no pairing, so it stays outside the check. The descriptions at the top of the file and on the class need to mention the new refusal.

A test should pin down four things: queues follow input order when endpoints are listed in a different order; the first of two endpoints with the same name is used; one unmatched input raises the exception with its name in the text; and two unmatched inputs both appear in a single message. A fifth case, where findOutQueue yields null for a matched endpoint, should show that this alone does not raise the new error.

@@ -1,10 +1,14 @@
 /*
  * Adapts a profiling algorithm configuration to the map/reduce step interfaces. createComplexStep
  * pairs each profiling input with the output queue of the endpoint that has the same name, then
- * builds a ProfilingMRInstance over those queues. finish builds another instance without queues to
+ * builds a ProfilingMRInstance over those queues. It fails if any input has no such endpoint, and
+ * names all of these inputs at once. finish builds another instance without queues to
  * run the final phase through the finish context. combine reports that a combine phase is used.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.annotations.DoNotDocument;
 import com.garnolor.dqc.commons.annotations.Invisible;
@@ -24,6 +28,7 @@
 
 /**
  * Encapsulation of resources needed by one runtime of the Step to Data profiling - both mapper and (possibly local) reducer.
+ * Every profiling input must have an endpoint of the same name, otherwise the complex step is not created.
  *
  */
 @DoNotDocument
@@ -48,22 +53,13 @@
 
     @Override
     public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws Exception {
-        final EndPoint[] eps = getEndpoints();
+        // The matched endpoints are indexed like the inputs, and so are the queues.
+        final EndPoint[] eps = matchEndpoints(this.config.getInputs(), getEndpoints());
         // one output queue per profiling input ...
-        final ProfilingInput[] inputs = this.config.getInputs();
-        // The queues are indexed like the inputs; an input with no endpoint of the same name
-        // leaves its slot null.
-        final IQueueOutputEndpoint[] queues = new IQueueOutputEndpoint[inputs.length];
-        for (int i = 0; i < inputs.length; i++) {
-            final String inpName = inputs[i].getName();
+        final IQueueOutputEndpoint[] queues = new IQueueOutputEndpoint[eps.length];
+        for (int i = 0; i < eps.length; i++) {
             // ... found by the endpoint of the same name
-            for (EndPoint ep : eps) {
-                // The break makes the first endpoint with a matching name win.
-                if (inpName.equals(ep.getName())) {
-                    queues[i] = findOutQueue(ep, epm);
-                    break;
-                }
-            }
+            queues[i] = findOutQueue(eps[i], epm);
         }
         return new ProfilingMRInstance(this.config, queues, context);
     }
@@ -76,4 +72,38 @@
         final ProfilingMRInstance instance = new ProfilingMRInstance(this.config, null, context);
         instance.runFinish(sfc);
     }
+
+    /**
+     * Finds the endpoint of the same name for each profiling input.
+     *
+     * @return the endpoints, indexed like the inputs
+     * @throws IllegalStateException
+     *             if some inputs have no endpoint, the message names all of them
+     */
+    private EndPoint[] matchEndpoints(ProfilingInput[] inputs, EndPoint[] eps) {
+        final EndPoint[] matched = new EndPoint[inputs.length];
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < inputs.length; i++) {
+            final String inpName = inputs[i].getName();
+            for (EndPoint ep : eps) {
+                // The break makes the first endpoint with a matching name win.
+                if (inpName.equals(ep.getName())) {
+                    matched[i] = ep;
+                    break;
+                }
+            }
+            if (matched[i] == null) {
+                missing.add(inpName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            final List<String> known = new ArrayList<String>();
+            for (EndPoint ep : eps) {
+                known.add(ep.getName());
+            }
+            throw new IllegalStateException("Profiling step " + getId() + " has no endpoint for inputs " + missing
+                    + ", known endpoints are " + known);
+        }
+        return matched;
+    }
 }
